Back in the course player always closes the whole player. If a course video is in fullscreen, or the course has opened a link in the in-page popup, one back press ends the session. The user loses their place, and an early 'Asset Abandoned' timing is recorded for a course they never meant to leave. Back should step out of whatever is on top first: fullscreen video, then the popup, then the player. The toolbar's close button should still leave the player straight away. Devices that cannot query the page should keep today's behaviour.

Today onBackPressed does two things: it calls trackExit and then super.onBackPressed. It never looks at what is on screen. The toolbar's up button, which shows a close icon, reaches the same path through this.onBackPressed in onOptionsItemSelected. Two kinds of overlay can sit on top of the course, and this path ignores both.

The first overlay is HTML5 fullscreen video. MyChrome's onShowCustomView adds the page's custom view to the decor view and switches to immersive system UI flags. It also stores the callback that onHideCustomView later signals. If back is pressed while that view is up, the activity finishes with the view still attached. onHideCustomView never runs, so the WebView is never told the fullscreen session ended. On most video players the expected result of back here is to leave fullscreen, not to leave the course.

The second overlay is the modal that onPageFinished injects in place of window.open. Courses use it to show linked pages in an iframe. Inside the page it can only be closed by tapping the dark backdrop or by the page calling window.close. Back never closes it and always exits instead. Each such exit goes through trackExit. If the session has run under 30000 ms, trackExit records 'Asset Abandoned' as well as 'Asset Played', so a user who only wanted to dismiss a popup early is counted as having abandoned the course.

I want back to peel layers from the inside out: fullscreen video first, then the modal, then the player. The close button in the toolbar keeps its meaning and leaves at once. I will move the leaving itself into a small private exitPlayer method that runs trackExit and then super.onBackPressed. The no-overlay case then behaves exactly as it does now, including whatever BaseActivity's default back handling does. onOptionsItemSelected will call exitPlayer directly instead of going through onBackPressed. The comment there currently says up goes through onBackPressed so trackExit runs. I will reword it, because up still runs trackExit, just by a shorter path. The event still falls through to super as before.

For fullscreen, the activity needs a handle on the chrome client. createWebview currently does webview.setWebChromeClient(new MyChrome()) and throws the reference away. I will keep it in an mChrome field. MyChrome gets an isShowingCustomView method that reports whether mCustomView is non-null. The onHideCustomView doc warns that the method must only run while a custom view is shown, because mCustomViewCallback is null otherwise. Guarding the back path with isShowingCustomView respects that warning, and I will mention the guard in the doc. The field is set inside the webview == null branch, so it is built once per activity instance. onConfigurationChanged re-attaches the same WebView and keeps the same client. A real recreation builds a new WebView and a new MyChrome together.

The modal is harder, because its state lives only in the page's DOM. The WebView offers two ways to learn it. One is a JavaScript bridge, where the page calls into Java when the modal opens or closes. The other is to ask the page at the moment back is pressed. A bridge needs the injected window.open and window.close, and the backdrop click handler, to report every transition. It would also open a new Java surface to arbitrary course content. Asking on demand with evaluateJavascript keeps the injected script untouched. It also makes the page the single source of truth, so if a course closes the modal some way I did not foresee, the answer is still right. The cost is that evaluateJavascript exists only from KitKat on. The file already gates WebView.setWebContentsDebuggingEnabled on Build.VERSION_CODES.KITKAT, so the minimum SDK is probably lower. Below KitKat, back will fall back to exitPlayer, which is today's behaviour.

The script goes in a constant, CLOSE_MODAL_SCRIPT. It returns false when $ is not a function, when there is no #appModal, or when the modal is not visible. Otherwise it calls fadeOut on the modal and returns true. The typeof guard matters. The onPageFinished injection assumes jQuery, but a page that lacks it, or the blank WebView shown before getAssetLocation answers, must still let back exit. evaluateJavascript hands the result back as a JSON string. So I compare against the literal "true", and treat "false", "null", or anything else as no modal closed, which means exit.

Because the answer is asynchronous, onBackPressed cannot decide right away. A user pressing back twice quickly on a page with no modal would otherwise get two callbacks. That would mean two trackExit calls and two timing reports for one exit. An mBackCheckPending flag set before the evaluation and cleared in the callback makes extra presses in that window do nothing. The callback also checks isFinishing before leaving. goOffline or onCheckingNetworkSettings may already have finished the player while the check was in flight, and those paths have already run trackExit.

Two examples show the difference. First, fullscreen video is showing and back is pressed. Today trackExit runs, super.onBackPressed finishes the activity, and the custom view callback is never signalled. After the change, mChrome.isShowingCustomView() is true, so onHideCustomView restores the saved system UI flags and requested orientation and tells the WebView. The player stays open and nothing is tracked. Second, a course 20 seconds in has opened the modal through window.open, and the user presses back. Today timeSpent is about 20000, which is under 30000, so both 'Asset Played' and 'Asset Abandoned' are sent and the player closes. After the change the script sees a visible #appModal, fades it out and returns true, and the callback does nothing more. Nothing is sent yet, and a later back with the modal hidden gets "false" and exits normally.

There are edge cases. jQuery still reports the modal as visible during the fade. A second back press inside that short animation therefore fades it again and is consumed rather than exiting. That is harmless, and the next press after the fade exits. The fullscreen check comes before the pending flag, so back always leaves fullscreen at once even if a modal check is pending. If the renderer never answers the evaluation, the flag stays set and back does nothing. That should be rare, and the toolbar close button still leaves because it bypasses this path. The toolbar is hidden under a fullscreen custom view, so the close button cannot skip the fullscreen teardown in practice.

I will update the class header to describe the new back order and the close button's direct exit. The header already explains the modal and the custom scheme, so this is where a reader looks for how the player is left. Nothing about the connectivity receiver, the saved-state restore, or the analytics event names changes.

A test should cover four things. First, back with a custom view showing calls onHideCustomView and does not finish. Second, back with a visible modal leaves the activity running and sends no timing. Third, back with no modal, or on a page without jQuery, finishes the activity after exactly one trackExit, even when pressed twice quickly. Fourth, the toolbar home item finishes immediately in all three situations. On a pre-KitKat configuration, back should finish directly as before.

@@ -4,7 +4,9 @@
  * WebView instance is kept for the activity's life and re-attached to the layout container after
  * configuration changes, while saved instance state restores its history instead of fetching
  * again. Custom-scheme URLs either close the player or open in WebViewActivity, and the page's
- * window.open and window.close are replaced with an in-page modal. A connectivity receiver, live
+ * window.open and window.close are replaced with an in-page modal. Back leaves layers from the
+ * inside out: fullscreen video first, then an open in-page modal, and only then the player, while
+ * the toolbar's close button always leaves the player at once. A connectivity receiver, live
  * only between onResume and onPause, closes the player when the network drops, or on mobile data
  * when the offline sync setting is off.
  */
@@ -102,6 +104,31 @@
     int alertCount = 0;
 
     private SslCertificate acceptedCertificate;
+
+    /**
+     * The chrome client installed on the WebView, kept so back handling can ask whether a
+     * fullscreen video view is showing and hide it before leaving the player.
+     */
+    private MyChrome mChrome;
+
+    /**
+     * True while a back press waits for the page to report whether it closed its modal, so further
+     * presses in that window neither start a second check nor exit the player twice.
+     */
+    private boolean mBackCheckPending;
+
+    /**
+     * Fades out the in-page modal installed by onPageFinished and evaluates to true if it was
+     * showing; evaluates to false when the modal is hidden or absent, or jQuery is not on the
+     * page, so back can leave the player.
+     */
+    private static final String CLOSE_MODAL_SCRIPT = "(function() {\n" +
+            " if (typeof $ !== 'function') { return false; }\n" +
+            " var modal = $(\"#appModal\");\n" +
+            " if (modal.length == 0 || !modal.is(\":visible\")) { return false; }\n" +
+            " modal.fadeOut();\n" +
+            " return true;\n" +
+            "})()";
 
     /**
      * Only the new state (second argument) is examined: NOT_CONNECTED ends playback through the
@@ -241,10 +268,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toolbar's up button goes through onBackPressed so trackExit runs, and the event
-        // still falls through to super.
+        // The toolbar's up button shows a close icon, so it leaves the player at once through
+        // exitPlayer, which runs trackExit, without first stepping out of an open modal; the
+        // event still falls through to super.
         if (item.getItemId() == android.R.id.home) {
-            this.onBackPressed();
+            exitPlayer();
         }
 
         return super.onOptionsItemSelected(item);
@@ -362,8 +390,9 @@
             webview.setWebViewClient(webViewClient);
             webview.setWebChromeClient(new WebChromeClient());
             // MyChrome adds fullscreen video support through onShowCustomView and
-            // onHideCustomView.
-            webview.setWebChromeClient(new MyChrome());
+            // onHideCustomView; it is kept in mChrome so back can leave fullscreen first.
+            mChrome = new MyChrome();
+            webview.setWebChromeClient(mChrome);
             // JavaScript is needed for the onPageFinished injection; DOM storage and multiple
             // windows are also enabled for the course pages.
             webview.getSettings().setJavaScriptEnabled(true);
@@ -394,7 +423,37 @@
 
     @Override
     public void onBackPressed() {
-        // Timing is recorded before the default back handling finishes the activity.
+        // Back steps out of the innermost layer first: a fullscreen video, then the in-page
+        // modal, and only then the player itself.
+        if (mChrome != null && mChrome.isShowingCustomView()) {
+            mChrome.onHideCustomView();
+            return;
+        }
+        if (mBackCheckPending) {
+            return;
+        }
+        // evaluateJavascript exists from KitKat on; older devices cannot ask the page, so back
+        // leaves the player directly as it always has.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            exitPlayer();
+            return;
+        }
+        mBackCheckPending = true;
+        webview.evaluateJavascript(CLOSE_MODAL_SCRIPT, value -> {
+            mBackCheckPending = false;
+            // The result arrives as a JSON string; anything but true, including null when the
+            // page has no script context or threw, means no modal was closed.
+            if (!"true".equals(value) && !isFinishing()) {
+                exitPlayer();
+            }
+        });
+    }
+
+    /**
+     * Leaves the player: timing is recorded before the default back handling finishes the
+     * activity. The toolbar's up button comes straight here, so it always closes the player.
+     */
+    private void exitPlayer() {
         trackExit();
         super.onBackPressed();
     }
@@ -493,6 +552,14 @@
         }
 
         /**
+         * True while a fullscreen custom view from onShowCustomView is on screen, which is the
+         * only time onHideCustomView may be called.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
          * Returns a poster bitmap from the given resource only while a custom view is showing, and
          * null otherwise.
          */
@@ -506,7 +573,7 @@
         /**
          * Undoes onShowCustomView in reverse and then notifies the WebView through the stored
          * callback. It must only run while a custom view is shown, because mCustomViewCallback is
-         * null otherwise.
+         * null otherwise; callers outside this client check isShowingCustomView first.
          */
         public void onHideCustomView() {
             ((FrameLayout) getWindow().getDecorView()).removeView(this.mCustomView);
